The submit button on the search results filter can show a job count that does not belong to the current filter. A slow count can replace a newer one, or reappear after the label has gone back to its default. A count can also miss the radius that was just chosen, and a failed count leaves the previous number standing. A filter that only carries a company name gets no count at all. Users decide whether to submit by this number. Once the latest request settles, the label should describe the search that submitting would run, or be the default label if that count fails.

The submit label is driven by `updateButtonText`. It looks at the filter state and either asks for a job count through `setButtonText` or puts back the default text. The count is asynchronous: `setButtonText` launches a coroutine, waits for `searchUseCase` and then copies the answer into `buttonText`. Nothing between the answer and the copy checks whether the filter has changed in the meantime, and that is the main cause of the problem.

Take a user who has the keyword "nurse" and then adds the location "Sydney". Two requests are now on their way, the first without the location and the second with it. If the second answers first, the present lines show its count and then overwrite it with the count for "nurse" alone. The label stays wrong until the next input change, although the keyword and location fields on the screen are right.

The reset has the same weakness. Suppose the only input is one work type, and the user deselects it while its count is still loading. `updateButtonText` finds no input and writes `search_seek_button_default`. The late answer then replaces that text with a count for a work type that is no longer selected. So a fix that only compares one count with another is not enough: going back to the default must also make pending requests outdated.

I therefore number the calls. A private counter, `buttonTextRequest`, goes up every time `updateButtonText` runs on content state, whether or not a new count is requested. The current number goes into `setButtonText`, and an answer is copied only if its number is still the latest. In the "nurse" example the first request holds 1 and the second holds 2. When the answer for 1 arrives last, it does not match the counter, so the state is returned unchanged. In the work type example the reset moves the counter on, and the late answer is dropped in the same way.

The obvious alternative is to keep the running job and cancel it. That depends on `safeLaunch` handing back a job and on how the use case reacts to cancellation, and I would have to check both. A delay before each request would make overlaps rarer but would not order the answers. The counter needs neither, and it covers the reset with the same comparison. The cost is that an outdated request still runs to its end.

I put the comparison inside the function passed to `updateState`, not in front of it. That function may be evaluated again if another update gets in first, so the number is then compared again against the current counter. Reading a field there has no side effect. The counter is a plain `Int`, like the other mutable fields of the class, because input changes probably all arrive on the main thread.

A failed request is the next case. If `searchUseCase` throws today, the copy never happens and the old label stays, so a count for the previous filter stands next to the new input. I catch the exception, put back the default label if the request is still the latest, and rethrow. The rethrow matters because `safeLaunch` probably has its own error handling, and that should keep seeing the same failures. An outdated request that fails leaves the label alone.

While a request is pending, the previous label stays on the button, as it does now. I considered showing the default text during the wait, but the label would then flicker on every change of input. The guarantee is about the moment the latest request settles.

The ordering fix does not help if the latest request is built from the wrong input, and the radius can cause exactly that. `updateInputLocationRadius` launches a coroutine to write the radius, and its own comment says the write may land after later synchronous updates. `restoreState` calls `updateButtonText` straight after a radius result, and that call takes its state snapshot immediately. If the radius goes from 25 to 50 and the write lands late, the count is requested with 25, and no second request follows. Nothing in that function suspends, so I make the write synchronous.

A location result has the same dependency, because a changed granular location brings its own default distance. I handle it in a new `updateInputLocation`, which sets the location text and the radius in one state update. The rules stay as they are: an unchanged location keeps its radius, a changed granular one gets `LocationRadiusState` with the default kilometres, and any other change drops the radius. With that rule moved, the remaining radius function is only used for a picked radius, so its `isGranular` parameter, which was always true there, can go.

`getSearchParamsFromFilterState` mixes two moments as well. It receives a state, but it reads the selected remote options and work types from `_uiState.value` at the time it runs, while the radius comes from the passed state. Called from a coroutine, it can therefore combine an earlier radius with later work types. I read both lists from the passed state. Selected ids are still sent, including "0" when it is selected, and an empty list still becomes null. The cast and the `emptyList()` fallback are then unnecessary, because the parameter is already content.

The last gap is in the input check. `companyName` is carried into every built search, as its comment says, yet the check in `updateButtonText` ignores it. With the company name "Acme" and every other filter empty, submitting searches within that company, but the present check finds no input and shows the default label. I add the company name to the condition, so this filter now asks for a count. A null or empty name still counts as no input. Moving the condition into `hasSearchInput` also removes the second read of the state and its repeated type check.

For the rest of the program little changes. The dependency setup constructs this view model, and reducers such as `ClearAllInputReducer` hold a reference to it. I touch neither the constructor nor any public member: the functions whose signatures change are private.

A test should use a count use case whose answers can be released by hand. It should release two requests in reverse order and expect the second count, then reset the filter with a request pending and expect the default label to survive. A latest request that fails should give the default label, while an outdated one that fails should leave the newer count in place. I would also pin that a restored radius or granular location reaches the very next count request, that an unchanged location keeps its radius, and that a filter with only a company name asks for a count.

@@ -181,6 +181,12 @@
      */
     private var companyName: String? = searchParamsFlow.searchParams.value?.companyName
 
+    /**
+     * Number of the latest updateButtonText call. A job count is shown only while the number it
+     * was requested under is still the latest, so a late answer cannot replace a newer label.
+     */
+    private var buttonTextRequest = 0
+
     init {
         // set up the initial state based on preloaded SearchParams
         setKeyword()
@@ -443,23 +449,7 @@
             val isGranularResult = results.searchFormLocationResult.isGranular
             val locationResultKM = results.searchFormLocationResult.defaultDistanceKms
 
-            (_uiState.value as? SearchResultsFilterContent)?.location?.let { currentLocation ->
-                if (currentLocation != locationInput) {
-                    // The radius is reset only when the location changed: a granular result gets
-                    // its default kilometres, and any other result drops the radius. If the state
-                    // is not content, this whole block is skipped.
-                    updateInputLocationRadius(
-                        isGranularResult,
-                        locationResultKM
-                    )
-                }
-                val state = _uiState.value
-                if (state is SearchResultsFilterContent) {
-                    _uiState.value = state.copy(
-                        location = locationInput
-                    )
-                }
-            }
+            updateInputLocation(locationInput, isGranularResult, locationResultKM)
             // The toggle shows the full location name when one is given, and otherwise the typed
             // text. It starts unchecked after every location result.
             updateShowExactLocation(
@@ -482,8 +472,7 @@
 
         if (results.searchFormLocationRadiusResult != null) {
             val locationRadiusField = results.searchFormLocationRadiusResult.value
-            // A radius result is always treated as granular, so the radius state is always set.
-            updateInputLocationRadius(true, locationRadiusField)
+            updateInputLocationRadius(locationRadiusField)
             updateButtonText()
         }
 
@@ -631,14 +620,26 @@
     }
 
     /**
-     * The update runs in a launched coroutine, so it may land after later synchronous updates.
-     */
-    private fun updateInputLocationRadius(isGranular: Boolean, distanceKms: Float) {
-        safeLaunch {
-            updateState {
-                copy(locationRadius = if (isGranular) LocationRadiusState(distanceKms) else null)
-            }
-        }
+     * The radius is reset only when the location changed: a granular location gets its default
+     * kilometres, and any other location drops the radius. Both fields are set in one update, so
+     * a job count requested right afterwards sees them together.
+     */
+    private fun updateInputLocation(text: String, isGranular: Boolean, defaultDistanceKms: Float) {
+        updateState {
+            val radius = when {
+                location == text -> locationRadius
+                isGranular -> LocationRadiusState(defaultDistanceKms)
+                else -> null
+            }
+            copy(location = text, locationRadius = radius)
+        }
+    }
+
+    /**
+     * Synchronous, so that a job count requested right afterwards already uses the new radius.
+     */
+    private fun updateInputLocationRadius(distanceKms: Float) {
+        updateState { copy(locationRadius = LocationRadiusState(distanceKms)) }
     }
 
     /**
@@ -678,13 +679,29 @@
     }
 
     /**
-     * The count arrives asynchronously and is computed from the state passed in, so later edits
-     * may be briefly reflected only after their own request returns.
-     */
-    private fun setButtonText(state: SearchResultsFilterContent) {
+     * The count arrives asynchronously and is computed from the state passed in. The previous
+     * label stays until then, and the count is dropped if a newer request has been made. If the
+     * latest request fails, the default label is shown, because the old count belongs to other
+     * input.
+     */
+    private fun setButtonText(state: SearchResultsFilterContent, request: Int) {
         safeLaunch {
-            val buttonText = searchUseCase(getSearchParamsFromFilterState(state, isNewSearch = false))
-            updateState { copy(buttonText = buttonText) }
+            try {
+                val buttonText = searchUseCase(getSearchParamsFromFilterState(state, isNewSearch = false))
+                updateState {
+                    if (request == buttonTextRequest) copy(buttonText = buttonText) else this
+                }
+            } catch (e: Exception) {
+                updateState {
+                    if (request == buttonTextRequest) {
+                        copy(buttonText = StringResource(R.string.search_seek_button_default))
+                    } else {
+                        this
+                    }
+                }
+                // The failure itself is still left to safeLaunch
+                throw e
+            }
         }
     }
 
@@ -693,32 +710,37 @@
     }
 
     /**
-     * For example, an empty keyword and location, no categories, salary or radius, and only "0"
-     * options selected reset the default label. Typing one keyword character starts a count
-     * request instead.
+     * For example, an empty keyword and location, no company, categories, salary or radius, and
+     * only "0" options selected reset the default label. Typing one keyword character starts a
+     * count request instead.
      */
     private fun updateButtonText() {
         val state = _uiState.value
         if (state !is SearchResultsFilterContent) {
             return
         }
-        val current = _uiState.value
-        // Any input besides the "all" options asks for a job count on the button
-        val hasInput = current is SearchResultsFilterContent && (
-            current.keyword.isNotEmpty() ||
-                current.location.isNotEmpty() ||
-                selectedCategories.isNotEmpty() ||
-                salaryRange != null ||
-                current.remoteOptions.filter { it.id != "0" }.any { it.selected } ||
-                current.workTypes.filter { it.id != "0" }.any { it.selected } ||
-                current.locationRadius != null
-            )
-        if (hasInput) {
-            setButtonText(state)
+        // Outdates every count still on its way, also when the label only goes back to the default
+        buttonTextRequest++
+        if (hasSearchInput(state)) {
+            setButtonText(state, buttonTextRequest)
             return
         }
-        _uiState.value = state.copy(buttonText = StringResource(R.string.search_seek_button_default))
-    }
+        updateState { copy(buttonText = StringResource(R.string.search_seek_button_default)) }
+    }
+
+    /**
+     * Any input besides the "all" options asks for a job count on the button. The company name has
+     * no field on the screen, but it narrows the built search like the others.
+     */
+    private fun hasSearchInput(state: SearchResultsFilterContent): Boolean =
+        state.keyword.isNotEmpty() ||
+            state.location.isNotEmpty() ||
+            !companyName.isNullOrEmpty() ||
+            selectedCategories.isNotEmpty() ||
+            salaryRange != null ||
+            state.remoteOptions.any { it.id != "0" && it.selected } ||
+            state.workTypes.any { it.id != "0" && it.selected } ||
+            state.locationRadius != null
 
     private fun updateClassificationsDisplayString() {
         val categories = selectedCategories
@@ -779,20 +801,17 @@
         ).takeIf { it.isNotEmpty() }
         val payRange = salaryRange?.value
 
-        // The remote options and work types are read from the current _uiState, not from the
-        // passed state. Only selected ids are sent, and "0" is sent when it is selected.
-        val remoteOptions = ((_uiState.value as? SearchResultsFilterContent)
-            ?.remoteOptions
-            ?.filter { it.selected }
-            ?.map { it.id }
-            ?: emptyList())
+        // The remote options and work types come from the passed state, like the radius, so they
+        // belong to the same moment. Only selected ids are sent, and "0" is sent when it is
+        // selected.
+        val remoteOptions = searchResultFilterState.remoteOptions
+            .filter { it.selected }
+            .map { it.id }
             .takeIf { it.isNotEmpty() }
 
-        val workTypes = ((_uiState.value as? SearchResultsFilterContent)
-            ?.workTypes
-            ?.filter { it.selected }
-            ?.map { it.id }
-            ?: emptyList())
+        val workTypes = searchResultFilterState.workTypes
+            .filter { it.selected }
+            .map { it.id }
             .takeIf { it.isNotEmpty() }
 
         val radius = searchResultFilterState.locationRadius
